The return notice dialog's binding checks that the product-name and return-note labels exist, then throws them away. It keeps only the root and the image. Any screen that wants to show which product is being returned, and why, has to look the labels up again from the root by id. That repeats work the binding has already done.

The binding should keep both labels and offer one call that fills them. A missing or empty return note should hide its label rather than leave a blank line in the dialog. Existing uses of the binding must keep working unchanged.

Today `bind` looks up four views in a fixed order: `constraintLayout2`, `imageViewFrame`, `tvNoticeProName` and `tvNoticeReturnNote`. On the first one that is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that id. If all four are found, it builds the binding from the root and the image only. The two `TextView`s are held in the locals `tvProName` and `tvReturnNote` and then dropped. The comment next to the return says so outright: only the image is stored.

The gap shows up in what callers get. The order screens inflate the binding, keep it on the activity as `returnNoticeBinding`, pass `getRoot()` to the dialog, and wire a click listener on `iconImage`. That is everything the binding offers. A screen that wants to put a product name and a return note into the dialog has no field to reach for. It would have to call find-by-id on the root again, after `bind` has already proven both labels exist. The binding exists to spare callers that lookup, so the labels belong on it.

I want two things. First, both labels become public final fields, named after their resource ids, `tvNoticeProName` and `tvNoticeReturnNote`. That matches how `imageViewFrame` is named after its id. Second, one method, `setNotice`, fills both labels in a single call. The dialog's real job is to show a product and a note, and I would rather the rule for an absent note live in one place than in every screen that opens the dialog.

That rule is the small behavioural part. The product name is always set as given. The return note is set as given too, and then its label's visibility follows the value. A null or empty note sets the label to `View.GONE`. Anything else sets it to `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty case matters because the binding lives on the activity and may be reused. Without it, one dialog showing an empty note would hide the label for every later dialog. Passing null to `TextView.setText` is accepted and clears the text, so I can call `setText(returnNote)` in both cases and only branch on visibility. The note parameter gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import.

For example, with `setNotice("Desk lamp", "Wrong colour")`, the name label reads "Desk lamp", the note label reads "Wrong colour" and is visible. With `setNotice("Desk lamp", "")` the name label is the same, the note label is empty and GONE. Before the change neither call is possible. The labels keep whatever the layout gives them unless a caller digs them out by id.

The constructor is the part that needs care. Its current public signature takes the root and the image, and other code may construct the binding directly, though probably nothing does besides `bind`. I don't want to break that. So the full constructor takes the root, the image and both labels, and assigns all five fields. The `iconImage` alias stays the same reference as `imageViewFrame`, exactly as now. The old two-argument constructor stays and delegates to the new one, looking both labels up from the root with `ButtonEnabler.findView` under their ids.

`findView` is already used generically in `bind`, with its result assigned straight to `ConstraintLayout`, `ImageView` and `TextView` locals. So inferring `TextView` from the constructor parameter type should work the same way. The catch is that the old constructor does no missing-id check. If someone hands it a root without the labels, the fields end up null despite `@NonNull`. I note in its comment that `bind` is the checked path. I'd rather keep the signature working than throw from a constructor that never threw before.

I considered having `bind` just call the old constructor and let it look the labels up. That would do each lookup twice and throw away the values `bind` already holds. Passing `tvProName` and `tvReturnNote` straight into the four-argument constructor is cheaper and keeps the checked views as the ones stored. I also considered storing `constraintLayout2`, but nothing suggests a caller needs the inner layout, and the task is about the notice text. It stays required-but-unstored, and its comment remains true.

Nothing else in `bind` moves. The order of checks, the ids, the break-out on the first missing id and the exception message built from `getResourceName` all stay exactly as they are. The cast of the root to `ConstraintLayout` is unchanged. `inflate` still inflates with a null parent and goes through `bind`. `getRoot` and `getView` still return the root. I have to update the comments that become false. The file header says the binding keeps the root and one image. The label comment in `bind` says only that both labels are required. The comment before the return says only the image is stored. All three should now mention the stored labels.

The callers need nothing new. `inflate(LayoutInflater)` keeps its signature. The `iconImage` field is still the image, so its click listener attaches as before. `getRoot()` still returns the `ConstraintLayout` passed to `setContentView`. Adding fields and a method to a final class cannot disturb any of that.

A test should inflate the layout and assert three things. The two new fields are the same objects find-by-id returns for their ids. `setNotice` with a non-empty note leaves the note label VISIBLE with that text. A call with `""` or null makes it GONE, and a following call with a non-empty note brings it back to VISIBLE. It should also pin down that a root missing `tvNoticeReturnNote` still fails in `bind` with the same "Missing required view with ID: " message, and that `iconImage == imageViewFrame` still holds after the constructor change.

@@ -1,5 +1,6 @@
 /*
- * Binds the return notice dialog, keeping its ConstraintLayout root and one image. bind requires
+ * Binds the return notice dialog, keeping its ConstraintLayout root, one image and the two notice
+ * labels, which setNotice fills in one call. bind requires
  * an inner layout, the image and two notice labels, checked in that order, and throws on the first
  * missing id. The constructor stores the image under two names, and getRoot and getView both
  * return the root.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syvomex.app.R;
@@ -31,12 +33,33 @@
   @NonNull
   public final ImageView imageViewFrame;
 
+  /** The label showing the product name, found under the tvNoticeProName id. */
+  @NonNull
+  public final TextView tvNoticeProName;
+
+  /** The label showing the return note, found under the tvNoticeReturnNote id. */
+  @NonNull
+  public final TextView tvNoticeReturnNote;
+
   public DialogReturnNoticeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageViewFrame) {
+      @NonNull ImageView imageViewFrame, @NonNull TextView tvNoticeProName,
+      @NonNull TextView tvNoticeReturnNote) {
     this.rootView = rootView;
     this.imageViewFrame = imageViewFrame;
     // iconImage is the same reference as imageViewFrame.
     this.iconImage = imageViewFrame;
+    this.tvNoticeProName = tvNoticeProName;
+    this.tvNoticeReturnNote = tvNoticeReturnNote;
+  }
+
+  /**
+   * Looks both notice labels up from the root under their ids. Unlike bind, this does not check
+   * that they are present; bind is the checked path.
+   */
+  public DialogReturnNoticeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageViewFrame) {
+    this(rootView, imageViewFrame, ButtonEnabler.findView(rootView, R.id.tvNoticeProName),
+        ButtonEnabler.findView(rootView, R.id.tvNoticeReturnNote));
   }
 
   /** The root view under the name the dialogs' callers read. */
@@ -49,6 +72,20 @@
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Fills the notice labels. The product name is shown as given; a null or empty return note
+   * hides its label, and any other note shows it again.
+   */
+  public void setNotice(@NonNull CharSequence proName, @Nullable CharSequence returnNote) {
+    tvNoticeProName.setText(proName);
+    tvNoticeReturnNote.setText(returnNote);
+    if (returnNote == null || returnNote.length() == 0) {
+      tvNoticeReturnNote.setVisibility(View.GONE);
+    } else {
+      tvNoticeReturnNote.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -76,7 +113,7 @@
       }
 
       // The two notice labels use the tvNoticeProName and tvNoticeReturnNote ids; both are
-      // required.
+      // required and both are stored.
       id = R.id.tvNoticeProName;
       TextView tvProName = ButtonEnabler.findView(rootView, id);
       if (tvProName == null) {
@@ -89,9 +126,10 @@
         break missingId;
       }
 
-      // All four ids were found; only the image is stored, and the root must be a
+      // All four ids were found; the image and both labels are stored, and the root must be a
       // ConstraintLayout.
-      return new DialogReturnNoticeBinding((ConstraintLayout) rootView, imageViewFrame);
+      return new DialogReturnNoticeBinding((ConstraintLayout) rootView, imageViewFrame,
+          tvProName, tvReturnNote);
     }
     // The message names the first missing id by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
